The category and book-list tests leave several paths unchecked. The book list's most fragile moment is the very first page request, and no test covers it failing. A dropped connection is only tried after a page has already loaded. The API client's base URL is global state, so a failure mid-test could leave it pointing at a dead address for every later test. The category grid is never checked after switching back to the first tab, or at its first and last cells. These cases should be covered, and the tests should always leave the client on the working address.

The test class has two tests. The first runs checkCategories against two hosts: CategoryActivity, searched from its decor view, and a CategoryFragment committed into a bare FragmentActivity. The second drives BookListActivity through a fixed sequence: first page, empty load-more, refresh, refresh with the connection dropped, refresh with it restored, then a tap that opens the detail. Both tests are linear scripts, and each gap I want to close sits in one of them.

The most serious weakness is shared state. ApiClient.getInstance() is a singleton, and the book-list test calls changeBaseUrl("http://localhost:1/") and only later calls changeBaseUrl("http://api.example/"). If any assertion between those two calls fails, for example the toast text or the zero row count, the second call never runs. Every test that runs afterwards in the same process then talks to a port where nothing listens and fails for an unrelated reason.

I could wrap the body in try/finally, but that would re-indent most of the test for one cleanup call. It would also have to be repeated in any new test that drops the connection. A JUnit @After method that always resets the base URL is shorter and covers every test in the class at once. I name it restoreBaseUrl rather than something generic, so it is unlikely to shadow a teardown method that ScreenSteps probably declares. JUnit runs both when their names differ. Resetting to the live URL after a test that never changed it does no harm.

Two string literals now appear in several places, so I pull them into LIVE_URL and DEAD_URL constants. The values stay exactly as they are today, and only the existing test's two changeBaseUrl calls switch to the names. This also makes the intent of each call clear where it stands.

The second gap is the first-page failure. Today the dead URL is only tried by a refresh, after "青灯照剑" has already been shown. The path where the activity's own initial request fails is never run. That is the first thing a user on a bad connection sees, and it exercises the empty state without any earlier rows to clear.

The new test drops the connection before buildActivity. It checks that the heading still reads "武侠", because that comes from the intent extra alone. It then waits until the latest toast equals "网络连接超时" and checks that the list has no rows and that iv_no_data is VISIBLE. It then restores LIVE_URL, pulls to refresh, and expects the single "青灯照剑" row with the image GONE.

The new test takes its expected values from the existing test. The existing test expects "网络连接超时" after a dropped connection, "青灯照剑" as page 1 and an empty page 2 for this category. It also says the image is hidden "once rows are back", which implies it is shown while the list is empty.

For the wait, I use waitFor with a boolean lambda, the same way the existing test waits for rows. A plain assertion right after setup could race the asynchronous failure. Robolectric resets ShadowToast between tests, so a toast from the earlier test cannot satisfy this wait. After the recovery, I also run loadMore and expect the list to remain one row. This catches a page counter that the failed first request might have advanced, or that the recovery refresh might have left wrong. I then tap the row and check that the detail intent's Book has id "b101". This shows that the rows loaded after recovery are the real ones.

The same missing check exists in the old test. After the failed refresh it asserts the toast and a count of 0, then restores the URL. It never checks that the no-data image actually appears while the list is empty, only that it is GONE again afterwards. I add the VISIBLE assertion between the zero count and the restore, so both halves of the empty-state toggle are pinned down.

On the category side, checkCategories taps position 1 on the second tab and then position 2 after switching back. It never checks what the grid holds after the switch back. If the adapter kept the second tab's nine names, position 2 would give "玄幻言情" and the assertion would fail. If it kept some mix of the two lists, the failure would point at the tap rather than the list, which is misleading.

I therefore check after returning that there are 13 rows again, with "玄幻" at index 0 and "武侠" at index 2. I also tap the edges. Position 8 on the second tab must give "N次元", the last of the nine names, and position 0 on the first tab must give "玄幻". A position offset, such as one left over from a header row, would pass the middle taps in some layouts but fail at an end.

Every added assertion runs in both hosts, because checkCategories is shared. The fragment host gets the same coverage without separate code. I update the method's doc comment to say it switches tabs and back, and the file header to mention the first-page failure and the always-restored base URL.

As a concrete example, consider a failed first request. It should give a list count of 0, the image VISIBLE and the timeout toast. After restoring the URL, a refresh should give ["青灯照剑"], and a following loadMore should leave it at ["青灯照剑"]. On the grid, tapping position 8 on the second tab should start BookListActivity with title "N次元". After switching back, tapping position 0 should give "玄幻". Nothing in the existing steps is loosened or removed, and no values change.

@@ -2,7 +2,9 @@
  * Checks the category grid with its two tabs, first in CategoryActivity and then in a
  * CategoryFragment hosted in a bare FragmentActivity, both through the same checkCategories steps.
  * It then checks BookListActivity: the first page, appending on load-more, replacing on refresh,
- * clearing on a dropped connection, and opening a book's detail with its Book extra.
+ * clearing on a dropped connection, and opening a book's detail with its Book extra. A connection
+ * that is already down for the very first page is checked as well, and every test leaves the API
+ * base URL pointing at the live server, even when it fails halfway.
  */
 package com.dortara.shuhuang;
 
@@ -20,6 +22,7 @@
 import com.dortara.shuhuang.ui.activity.CategoryActivity;
 import com.dortara.shuhuang.ui.fragment.CategoryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,17 @@
 
 /** The category lists and the book list of one category. */
 public class CategoryAndListTest extends ScreenSteps {
+
+    /** The base URL the tests' API answers on. */
+    private static final String LIVE_URL = "http://api.example/";
+    /** A base URL nothing listens on, so every call fails like a dropped connection. */
+    private static final String DEAD_URL = "http://localhost:1/";
+
+    /** A test that fails between dropping and restoring the connection must not leave it dropped. */
+    @After
+    public void restoreBaseUrl() {
+        ApiClient.getInstance().changeBaseUrl(LIVE_URL);
+    }
 
     @Test
     public void categoryTabsSwitchListsAndATapOpensItsBookList() {
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Checks the default tab's contents, switches tabs, and checks that a tapped cell's name
-     * becomes the "title" extra for BookListActivity.
+     * Checks the default tab's contents, switches tabs and back, and checks that a tapped cell's
+     * name, including the first and last cells, becomes the "title" extra for BookListActivity.
      */
     private static void checkCategories(Activity activity, View screen) {
         GridView grid = screen.findViewById(R.id.gridView);
@@ -66,10 +80,20 @@
         Intent next = next(activity);
         assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("现代言情", next.getStringExtra("title"));
+        // The last cell of the other tab is at position 8.
+        grid.performItemClick(null, 8, 8);
+        assertEquals("N次元", next(activity).getStringExtra("title"));
         screen.findViewById(R.id.layout_tab_nan).performClick();
+        // Switching back restores the default tab's full list, not a leftover of the other one.
+        assertEquals(13, rows(grid).size());
+        assertEquals("玄幻", rows(grid).get(0));
+        assertEquals("武侠", rows(grid).get(2));
         // Back on the first tab, position 2 is that tab's third cell, "武侠".
         grid.performItemClick(null, 2, 2);
         assertEquals("武侠", next(activity).getStringExtra("title"));
+        // Position 0 opens the first cell, so no offset is applied to the tapped position.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("玄幻", next(activity).getStringExtra("title"));
     }
 
     @Test
@@ -87,12 +111,14 @@
         assertEquals(Collections.singletonList("青灯照剑"), rows(list));
         refresh(list); // page 1 again, not appended
         assertEquals(Collections.singletonList("青灯照剑"), rows(list));
-        ApiClient.getInstance().changeBaseUrl("http://localhost:1/"); // the connection drops
+        ApiClient.getInstance().changeBaseUrl(DEAD_URL); // the connection drops
         refresh(list); // the pull still ends, and the list shows the emptied rows
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
         // After the failed refresh no rows remain, and the timeout message is toasted.
         assertEquals(0, list.getCount());
-        ApiClient.getInstance().changeBaseUrl("http://api.example/");
+        // With no rows left, the no-data image is shown in the list's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data).getVisibility());
+        ApiClient.getInstance().changeBaseUrl(LIVE_URL);
         refresh(list);
         assertEquals(Collections.singletonList("青灯照剑"), rows(list));
         // Once rows are back, the no-data image is hidden.
@@ -104,4 +130,30 @@
         // The detail intent carries the tapped row's Book, here with id "b101".
         assertEquals("b101", ((Book) next.getSerializableExtra("book")).getId());
     }
+
+    @Test
+    public void bookListFirstPageFailureShowsNoDataAndRecoversOnRefresh() throws Exception {
+        // The connection is down before the screen opens, so the very first page request fails.
+        ApiClient.getInstance().changeBaseUrl(DEAD_URL);
+        Intent intent = new Intent().putExtra("title", "武侠");
+        BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // The heading comes from the extra alone, so it shows even without any page.
+        assertEquals("武侠", text(activity, R.id.tv_title));
+        waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data).getVisibility());
+
+        // A pull after the connection returns loads page 1 as if it were the first load.
+        ApiClient.getInstance().changeBaseUrl(LIVE_URL);
+        refresh(list);
+        assertEquals(Collections.singletonList("青灯照剑"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+
+        // Load-more then continues from page 1: the next page is empty and the row stays.
+        loadMore(list);
+        assertEquals(Collections.singletonList("青灯照剑"), rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("b101", ((Book) next(activity).getSerializableExtra("book")).getId());
+    }
 }
